Tapping a picture message only opens the image viewer when the attachment's extension is exactly "jpg" (in any letter case). A photo sent as "jpeg", "png", "gif", "bmp" or "webp" matches no branch in the tap handler, so tapping its bubble or thumbnail does nothing, and the user cannot open the picture at all. Tapping any common picture format should open the same image viewer that jpg pictures get today. Voice clips and trade images should behave exactly as they do now, and unknown or missing extensions should still do nothing.

When the bubble or photo thumbnail is tapped, openAttachment reads column 7 of the current row, parses it as JSON and takes fileExtName as extname. It then compares extname against three literals in order. "amr" plays a voice clip. "jpg" launches MessageImageViewerActivity with the account's bare address, the contact jid and the message id from column 0. "tradeImg" launches TradeImagePayActivity. All three comparisons use equalsIgnoreCase, so case is already handled. Anything else, including a null extname, falls through every branch and the tap is silently ignored.

The gap is the image branch. A picture is not always named jpg. "jpeg" is the same format under its longer name, and png, gif, bmp and webp are ordinary picture formats that another client or a screenshot can easily produce. For all of those, a tap does nothing, even though the viewer is launched only with the message id and the peer identity and never with the extension. The viewer therefore probably resolves the picture by message id. Whether it assumes a jpg file name internally still has to be checked, but nothing in this class ties the launch to jpg.

Take two examples. With fileExtName "png", none of "amr", "jpg" or "tradeImg" matches today, so nothing happens. With the change, the image check accepts "png" and MessageImageViewerActivity.launch runs with that row's messageID. With fileExtName "JPG", the viewer opens today through "jpg".equalsIgnoreCase. It still opens afterwards, because the new check also compares ignoring case.

I could simply chain more equalsIgnoreCase calls into the else-if, but that turns one condition into a long line of ors that is easy to get wrong and cannot be reused. Instead I want one package-private list, IMAGE_EXT_NAMES, and one static predicate, isImageExtName, that loops over the list with equalsIgnoreCase. The adapter is the likeliest other place that may someday need to know whether a row is a picture, for example to decide about a thumbnail. Having the predicate on the holder keeps that knowledge in one place without changing anything the adapter does today. No new import is needed, because a plain array and a for loop are enough.

Order and exclusivity matter. "tradeImg" must not be in the list, because it has its own page. I will say so in the list's comment so nobody adds it later. The amr branch is checked first and stays untouched, and "amr" is not a picture extension, so no input changes branch except the newly accepted picture names. The image branch keeps its position between amr and tradeImg, and its body stays the same.

For null, the predicate returns false straight away. So a missing or empty attachment, or JSON without fileExtName, still leaves extname null and the tap still does nothing, which keeps the existing comment above the parse accurate. A JSON parse failure still only logs and leaves extname null, with the same result. An unknown extension such as "pdf" still matches nothing.

playNextVoice does not need to change. It looks only for received rows with a nonzero column 8 and an amr attachment, and it skips everything else, pictures included. Widening the picture set has no effect on the auto-play scan. The onClick dispatch also stays as it is: bubble and photo taps still go through openAttachment, the status icon still sets resendId before dialog 1, and the avatar still opens the contact detail.

Some comments need to change. The class header says a tap "opens the image viewer" without saying when. I will name the accepted picture extensions there so the header matches the behaviour. The comment about extension checks ignoring case, next to the branches, should mention that the picture check covers several names through the shared list and also ignores case.

A test should pin a few cases. isImageExtName returns true for "jpg", "JPG", "jpeg", "png", "Gif", "bmp" and "webp". It returns false for null, the empty string, "amr", "tradeImg" and "pdf". On the tap path, a row whose attachment JSON has fileExtName "png" launches the image viewer with that row's column 0 id. A row with "tradeImg" still launches TradeImagePayActivity. A row with "amr" still goes to playVoiceMessage.

Nothing stored or sent changes. The attachment JSON format, the "<id>.<ext>" file naming used for voice clips, and the arguments passed to either activity stay the same. Callers that construct the holder, or reach into holder.activity and playNextVoice from the playback runnables, see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one row in the chat message list and handles its clicks. A tap on the bubble
  * or photo reads the cursor row at position and gets the attachment extension from the JSON in
- * column 7. It then plays a voice clip, opens the image viewer or opens the trade image page.
+ * column 7. It then plays an amr voice clip, opens the image viewer for a picture (jpg, jpeg,
+ * png, gif, bmp or webp, in any letter case) or opens the trade image page.
  * playNextVoice scans the adapter's cursor past a given message and starts the first later
  * received voice message whose column 8 is nonzero. onLoaded sets a loaded bitmap as an image
  * view's background.
@@ -56,6 +57,30 @@
      * currently shown.
      */
     int position;
+
+    /**
+     * Attachment extensions, compared ignoring case, that open in the image viewer when the
+     * bubble or photo is tapped. "tradeImg" is deliberately not listed: it opens its own page.
+     */
+    static final String[] IMAGE_EXT_NAMES = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"
+    };
+
+    /**
+     * Whether the given attachment extension names a picture shown by the image viewer. A null
+     * extension is never a picture.
+     */
+    static boolean isImageExtName(String extname) {
+        if (extname == null) {
+            return false;
+        }
+        for (String imageExt : IMAGE_EXT_NAMES) {
+            if (imageExt.equalsIgnoreCase(extname)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public MessageItemHolder(MessageListActivity activity) {
         this.activity = activity;
@@ -85,7 +110,8 @@
             }
         }
 
-        // The extension checks ignore case, so "AMR" is handled like "amr".
+        // The extension checks ignore case, so "AMR" is handled like "amr". Pictures are matched
+        // against every name in IMAGE_EXT_NAMES, so "PNG" or "jpeg" open the viewer like "jpg".
         if ("amr".equalsIgnoreCase(extname)) {
             long messageID = cursor.getLong(0);
             int stopPrevious = cursor.getInt(8);
@@ -112,7 +138,7 @@
                     iconId2, stopPrevious);
             activity.playVoiceMessage(file, extname, onSuccess,
                     onFailure);
-        } else if ("jpg".equalsIgnoreCase(extname)) {
+        } else if (isImageExtName(extname)) {
             long messageID = cursor.getLong(0);
             MessageImageViewerActivity.launch(activity,
                     activity.account.getBareAddress(), activity.contactJid,
